The key operations keep needing to know whether a unit is blocked, meaning its released competência is the blocked competência 999999. The base class defines the messages for this ("competência atual está bloqueada" and "não está bloqueada"), but it offers no check that uses them. Each operation has to compare the competência number on its own. The base class should be able to refuse a blocked unit with the "bloqueada" message and to demand a blocked unit with the "não bloqueada" message. The operations that call it today must behave exactly as before.

Today getControleLiberado fetches the released (unlocked) control row of the unit through getCompetenciaDAO().getCompetenciaLiberada. It throws MSG_SEM_COMPETENCIA_LIBERADA when there is none, or when the row has no competência. It does not look at which competência it returns. When a unit is blocked, its released competência is 999999, so the method hands that row back just like a normal month. getUltimoControleTravado does recognise the blocked competência, but only inline: it compares getNumeroCompetencia() with ICompetencia.NUMERO_COMPETENCIA_TRAVADA inside its loop. No helper does that comparison for the others.

The class defines MSG_COMPETENCIA_BLOQUEADA (22173) and MSG_COMPETENCIA_NAO_BLOQUEADA (22168), but no code in it throws either one. The unlock operation is expected to fail with MSG_COMPETENCIA_NAO_BLOQUEADA when the current competência is not blocked, so that decision is probably made in the subclass today, with its own comparison. Each new operation that must refuse or demand a blocked unit would have to repeat that comparison and pick the right message. That gap belongs in the base class.

I want one small predicate, estaBloqueado, that says whether a control row carries the blocked competência. It returns false for a row without a competência. I also want two ways to get the released row. The first is an overload getControleLiberado(int, boolean aceitaBloqueada) that throws MSG_COMPETENCIA_BLOQUEADA when aceitaBloqueada is false and the released competência is 999999. The second is getControleBloqueado(int), which throws MSG_COMPETENCIA_NAO_BLOQUEADA when the released competência is anything else. getUltimoControleTravado then uses the predicate instead of its inline comparison, so the number 999999 is tested in one place.

I considered making getControleLiberado refuse the blocked unit directly. The turnover operation calls it, and that would change what it gets today. The comment on MSG_COMPETENCIA_BLOQUEADA suggests only the unlock key should release a blocked unit, so refusing might well be right for turnover. Still, that is a behaviour change for a caller, and it should be a separate decision. So the one-argument method stays and delegates with aceitaBloqueada set to true, and its javadoc now says the blocked competência is accepted like any other. I also considered a plain boolean query on the unit id, estaBloqueada(int). Every caller that asks also needs the row afterwards and needs the matching message, so returning the row or throwing fits the existing style of getControleLiberado and getCompetencia better.

Two examples. Take a unit whose released competência is 202301. Today and afterwards, getControleLiberado(id) returns that row. getControleLiberado(id, false) also returns it. getControleBloqueado(id) throws MSG_COMPETENCIA_NAO_BLOQUEADA. Now take a unit whose released competência is 999999. getControleLiberado(id) still returns the 999999 row, as it does now. getControleLiberado(id, false) throws MSG_COMPETENCIA_BLOQUEADA. getControleBloqueado(id) returns the row.

Edge cases are few. A unit with no released row, or a released row without a competência, still gets MSG_SEM_COMPETENCIA_LIBERADA from both new paths. That check runs first in the two-argument method, and getControleBloqueado goes through that same method. estaBloqueado checks for a null competência itself, so it is safe on any row. In getUltimoControleTravado I keep the explicit null test in front of it anyway, so the loop still skips rows without a competência and never dereferences them when it compares with ultimo. That loop behaves exactly as before: it skips null and 999999 and keeps the highest remaining number.

Nothing else has to change now. No signature that callers use is altered, and no message number or text changes. The class header gets a sentence saying the base now tells whether the released competência is the blocked one. Moving the unlock and turnover operations onto these helpers can come later, once their current checks have been read. The unlock one probably becomes a single call to getControleBloqueado.

A test should pin both messages against the same fixtures. With a normally released unit, getControleBloqueado gives 22168. With a blocked unit, getControleLiberado(id, false) gives 22173, while getControleLiberado(id) still returns the 999999 row. A unit with nothing released gives 22170 from all three. The existing ChaveTest expectation that unlocking a non-blocked unit is refused with MSG_COMPETENCIA_NAO_BLOQUEADA must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the unit has the same type and sequencial, and its sequencial is above the highest one recorded
  * for the unit. An accepted key is recorded as a Chave row, so it can not be used again. Also
  * holds the competência control steps the keys drive (lock, release, the blocked competência
- * 999999). Nothing here commits: each operation commits or rolls back as a whole.
+ * 999999) and tells whether the released competência of the unit is the blocked one, so an
+ * operation can refuse a blocked unit or demand one. Nothing here commits: each operation
+ * commits or rolls back as a whole.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave;
 
@@ -170,17 +172,52 @@
 	}
 
 	/**
-	 * O registro de controle liberado (destravado) da unidade.
+	 * O registro de controle liberado (destravado) da unidade. A competencia bloqueada (999999) e
+	 * aceita como qualquer outra.
 	 * 
 	 * @throws SfingeBusinessException
 	 *             MSG_SEM_COMPETENCIA_LIBERADA se a unidade nao tem competencia liberada
 	 */
 	protected FrameworkControleCompetencia getControleLiberado(int identificadorUnidadeGestora)
 			throws SfingeBusinessException, SfingeHibernateException, HibernateException {
+		return getControleLiberado(identificadorUnidadeGestora, true);
+	}
+
+	/**
+	 * O registro de controle liberado (destravado) da unidade.
+	 * 
+	 * @param aceitaBloqueada
+	 *            false para recusar a unidade bloqueada (competencia 999999 liberada)
+	 * @throws SfingeBusinessException
+	 *             MSG_SEM_COMPETENCIA_LIBERADA se a unidade nao tem competencia liberada;
+	 *             MSG_COMPETENCIA_BLOQUEADA se a competencia liberada e a bloqueada e aceitaBloqueada
+	 *             e false
+	 */
+	protected FrameworkControleCompetencia getControleLiberado(int identificadorUnidadeGestora,
+			boolean aceitaBloqueada) throws SfingeBusinessException, SfingeHibernateException, HibernateException {
 		FrameworkControleCompetencia cc = (FrameworkControleCompetencia) getCompetenciaDAO().getCompetenciaLiberada(
 				identificadorUnidadeGestora);
 		if (cc == null || cc.getCompetencia() == null) {
 			throw new SfingeBusinessException(MSG_SEM_COMPETENCIA_LIBERADA);
+		}
+		if (!aceitaBloqueada && estaBloqueado(cc)) {
+			throw new SfingeBusinessException(MSG_COMPETENCIA_BLOQUEADA);
+		}
+		return cc;
+	}
+
+	/**
+	 * O registro de controle da competencia bloqueada (999999) liberada para a unidade.
+	 * 
+	 * @throws SfingeBusinessException
+	 *             MSG_SEM_COMPETENCIA_LIBERADA se a unidade nao tem competencia liberada;
+	 *             MSG_COMPETENCIA_NAO_BLOQUEADA se a competencia liberada nao e a bloqueada
+	 */
+	protected FrameworkControleCompetencia getControleBloqueado(int identificadorUnidadeGestora)
+			throws SfingeBusinessException, SfingeHibernateException, HibernateException {
+		FrameworkControleCompetencia cc = getControleLiberado(identificadorUnidadeGestora, true);
+		if (!estaBloqueado(cc)) {
+			throw new SfingeBusinessException(MSG_COMPETENCIA_NAO_BLOQUEADA);
 		}
 		return cc;
 	}
@@ -196,8 +233,7 @@
 		if (travados != null) {
 			for (Iterator iter = travados.iterator(); iter.hasNext();) {
 				FrameworkControleCompetencia cc = (FrameworkControleCompetencia) iter.next();
-				if (cc.getCompetencia() == null
-						|| cc.getCompetencia().getNumeroCompetencia() == ICompetencia.NUMERO_COMPETENCIA_TRAVADA) {
+				if (cc.getCompetencia() == null || estaBloqueado(cc)) {
 					continue;
 				}
 				if (ultimo == null
@@ -238,6 +274,15 @@
 			travada = nova;
 		}
 		return travada;
+	}
+
+	/**
+	 * Se o registro de controle e o da competencia bloqueada (999999); false se ele nao tem
+	 * competencia.
+	 */
+	protected boolean estaBloqueado(FrameworkControleCompetencia cc) {
+		return cc.getCompetencia() != null
+				&& cc.getCompetencia().getNumeroCompetencia() == ICompetencia.NUMERO_COMPETENCIA_TRAVADA;
 	}
 
 	/**
